The mob tests that break something and then check its drops spell out the spot twice: once where the barrel or mimic is spawned (400, 60, 400 or 500, 60, 500) and again, shifted by half a block and one up, where the drops are gathered. The barrel test does this in two places, the mimic test once, and the quest helper repeats the spawn-and-hit part with its own spot. Nothing keeps the two spots of a call in step. Each test should name its spot only once, with every check left exactly as strict as today.

Today three places spawn a mob at a fixed block and hit it with a damage source built from the player. The barrel test does it before its single floor-100 check and again inside the forty-barrel loop. The mimic test does it inside its 3000-kill loop. The kill helper used by the quest tests does it at 600, 60, 600. The barrel and mimic calls then call pickUp with a second set of numbers: 400.5, 61, 400.5 and 500.5, 61, 500.5. Those have to be worked out by hand from the spawn spot.

The weakness is that the spawn spot and the pickup centre are separate literals. If someone moves a barrel to 410 and forgets the pickUp line, the six-block box around 400.5 may miss the drops. The plank bound and the deep-item check would then fail for the wrong reason. The "none of forty barrels drops a deep item" check is worse, because it would pass on an empty list. The spawn-and-hit expression is also long and written four times with only the mob, spot and damage changing.

I will pull the spawn-and-hit step into one helper that takes the mob, the killer, the world, the x and z of the block and the damage. It always spawns at y 60. A second helper calls it and then returns pickUp at x + 0.5, 61, z + 0.5, so the centre is derived from the block and cannot drift. kill becomes a call to the first helper with the killer's own world, 600, 600 and 100. It deliberately does not gather drops, so the quest tests keep today's behaviour of leaving loot on the ground.

I keep the world as an explicit parameter rather than reading it from the killer. The barrel and mimic tests spawn into host.overworld(), while kill spawns into killer.field_70170_p. The player is probably in the overworld after login, but passing the world keeps each caller exactly where it spawns today without relying on that. I also keep y out of the parameters: every caller uses 60 for the mob and 61 for the pickup, and a fixed pair is one less thing to keep in step.

Take the first barrel as an example. Before, it spawns at 400, 60, 400, is hit for 50 and the drops are taken from a box centred on 400.5, 61, 400.5. After, the call names 400, 400 and 50, and the helper computes the same spawn point and the same 400.5, 61, 400.5 centre. For a mimic, 500, 500 and 100 give 500, 60, 500 and a centre of 500.5, 61, 500.5, as before. For kill, 600, 600 and 100 in the killer's world give the same hit as today. Damage is a float parameter, so the int literals 50 and 100 convert just as they do when passed to func_70097_a directly.

No assertion changes. The plank count still has to lie in 2 to 6. At least one of the three deep items must still appear at floor 100. Each of the forty floor-0 barrels is still judged on its own list. Planks are still required on every mimic kill while gems are or-ed, and the energy, star and advancement checks are untouched. The forty-barrel loop body becomes a single statement, so I drop its braces, as the golem loop in the last test already does.

Two comments need to follow. The one in pickUp says callers pass the block centre and that the barrel and mimic loops call it on one spot many times. Both stay true, but they now do it through the new helper, and the comment should say so. The comment above kill describes the fixed spot and the damage source. It still holds, but the work moves into the shared helper, so I reword it to say kill leaves the drops where they fall.

A test that pins this down already exists in effect. The barrel test's plank bound and the mimic test's per-kill plank check only pass if the pickup box really surrounds the spawned mob. With the centre derived inside the helper, those checks now guard the helper itself. If a future caller picks a new spot, the drops cannot silently fall outside the box.

@@ -79,7 +79,8 @@
 		// block centre (x.5) so drops around the broken block or hit mob fall inside it.
 		List<ItemEntity> found = world.func_175647_a(ItemEntity.class, new AxisAlignedBB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3), null);
 		// Each found entity goes through func_70106_y before its item is read; the barrel and
-		// mimic loops call pickUp on one spot many times and judge each result on its own.
+		// mimic loops call pickUp (through smash) on one spot many times and judge each result on
+		// its own.
 		found.forEach(Entity::func_70106_y);
 		// Each entity adds exactly one Item to the list whatever its stack size, so the barrel
 		// test's plank count counts dropped entities, not items.
@@ -98,9 +99,23 @@
 
 	private static void kill(LivingEntity mob, ServerPlayerEntity killer) {
 		// Uses the fixed spot 600, 60, 600 in the killer's world and 100 with a DamageSource built
-		// from the killer; the quest tests pass only if such a hit counts toward that player's
-		// quest.
-		spawn(mob, killer.field_70170_p, 600, 60, 600).func_70097_a(DamageSource.func_76365_a(killer), 100);
+		// from the killer, leaving any drops where they fall; the quest tests pass only if such a
+		// hit counts toward that player's quest.
+		hit(mob, killer, killer.field_70170_p, 600, 600, 100);
+	}
+
+	/** Spawns the mob at x, 60, z and hits it once for the damage with a DamageSource built from the killer. */
+	private static void hit(LivingEntity mob, ServerPlayerEntity killer, World world, int x, int z, float damage) {
+		spawn(mob, world, x, 60, z).func_70097_a(DamageSource.func_76365_a(killer), damage);
+	}
+
+	/**
+	 * Hits the mob as hit does and takes up what lies around the centre of that block, x.5, 61,
+	 * z.5, so the spawn spot and the pickup spot cannot drift apart.
+	 */
+	private static List<Item> smash(LivingEntity mob, ServerPlayerEntity killer, World world, int x, int z, float damage) {
+		hit(mob, killer, world, x, z, damage);
+		return pickUp(world, x + 0.5, 61, z + 0.5);
 	}
 
 	/**
@@ -206,8 +221,7 @@
 		Set<Item> deep = Set.of(SilverNuggetItem.block, SoliumNuggetItem.block, GeodeRedItem.block);
 		// Floor 100 must make at least one of the three deep items drop from a single barrel.
 		player.getPersistentData().func_74780_a("floor", 100);
-		spawn(new BarrelEntity.CustomEntity(BarrelEntity.entity, world), world, 400, 60, 400).func_70097_a(DamageSource.func_76365_a(player), 50);
-		List<Item> loot = pickUp(world, 400.5, 61, 400.5);
+		List<Item> loot = smash(new BarrelEntity.CustomEntity(BarrelEntity.entity, world), player, world, 400, 400, 50);
 		long planks = loot.stream().filter(i -> i == Blocks.field_196664_o.func_199767_j()).count();
 		// The bounds 2 to 6 count plank entities, since pickUp keeps one Item per entity.
 		assertTrue(planks >= 2 && planks <= 6, "planks: " + planks);
@@ -215,10 +229,8 @@
 		// With floor 0 forty barrels are broken one at a time and none of their drops may include
 		// a deep item.
 		player.getPersistentData().func_74780_a("floor", 0);
-		for (int i = 0; i < 40; i++) {
-			spawn(new BarrelEntity.CustomEntity(BarrelEntity.entity, world), world, 400, 60, 400).func_70097_a(DamageSource.func_76365_a(player), 50);
-			assertTrue(pickUp(world, 400.5, 61, 400.5).stream().noneMatch(deep::contains));
-		}
+		for (int i = 0; i < 40; i++)
+			assertTrue(smash(new BarrelEntity.CustomEntity(BarrelEntity.entity, world), player, world, 400, 400, 50).stream().noneMatch(deep::contains));
 	}
 
 	@Test
@@ -231,8 +243,7 @@
 		// Planks are asserted on each of the 3000 kills, but gems are or-ed across all of them, so
 		// one gem on any kill is enough.
 		for (int kills = 0; kills < 3000; kills++) {
-			spawn(new MimicEntity.CustomEntity(MimicEntity.entity, world), world, 500, 60, 500).func_70097_a(DamageSource.func_76365_a(player), 100);
-			List<Item> loot = pickUp(world, 500.5, 61, 500.5);
+			List<Item> loot = smash(new MimicEntity.CustomEntity(MimicEntity.entity, world), player, world, 500, 500, 100);
 			// A gem is any item in the sprout:gemstone item tag.
 			gems |= loot.stream().anyMatch(ItemTags.func_199903_a().func_241834_b(new ResourceLocation("sprout:gemstone"))::func_230235_a_);
 			assertTrue(loot.contains(Blocks.field_196664_o.func_199767_j()));
